The controller allowance tooltip builds its translation key in two separate places. Each spells out the full "gtnhextranerf.loot.preview.controller." prefix and wraps its own single-line list. Adding or renaming a state means copying that boilerplate again, and a typo in one copy would go unnoticed. I want the tooltip to build its key in one place while showing exactly the same lines as today.

Today `tooltip()` reads the last received value and picks one of three outcomes. When nothing has arrived, or the stored remaining count is negative, it returns the "unknown" line with the global allowance as its only argument. Otherwise it picks "left" or "used" depending on whether `received.remaining()` is above zero, and formats that with the remaining count and the allowance. Both return statements call `List.of(I18n.func_135052_a(...))` on their own. Both also carry the key prefix as a string literal, one as a whole key and one as prefix plus variable. The logic is simple, but the shape is duplicated, and the key family is written out twice.

I want one small private helper that takes the state suffix and the format arguments, joins the suffix to a single prefix constant, translates it and wraps the result. `I18n.func_135052_a` is already called with a key followed by format arguments, so passing a varargs array through keeps the same call. The constant sits next to the other static state at the top of the class, so the whole key family is named once. I also read `received.remaining()` into a local after the unknown check, because the old code calls it twice in the known branch.

I considered moving the state choice into the `Received` record so the record knows whether it is left, used or unknown. The null case still has to be handled outside the record, though. The argument lists also differ between "unknown" and the other two states, so the record would have to return arguments as well, and that spreads the tooltip concern into the transport type. A suffix plus varargs keeps the decision in `tooltip()`, where it is now, and removes only the repetition.

The arguments must not change. "unknown" still gets only the allowance, and "left" and "used" get the remaining count first and the allowance second. Lang files probably rely on that positional order, so I keep it exactly. The comparison stays `< 0` for unknown and `> 0` for left, so zero still means "used". Nothing else changes. `receive`, the disconnect handler, `isController` and the public signature of `tooltip()` stay as they are, so the mixin that passes `tooltip()` into the preview keeps getting a one-element list.

Here are some values, with A standing for `MeControllerLootModule.GLOBAL_ALLOWANCE`. With a received remaining of 3, the present code formats "gtnhextranerf.loot.preview.controller.left" with (3, A), and the new code builds the same key from the prefix and "left" and passes the same (3, A). With remaining 0, both produce the "used" key with (0, A). With -1, or no value at all, both produce the "unknown" key with (A). A test can pin this down by checking that the returned list has exactly one entry for each of these three inputs. In a test environment without a loaded language, the entry should equal the raw key, which shows the prefix is joined correctly.

@@ -29,6 +29,9 @@
     /** Replaced whole: values arrive on the netty thread, tooltips are read on the client thread. */
     private static final AtomicReference<Received> RECEIVED = new AtomicReference<>();
 
+    /** Shared start of every controller preview translation key; the state name follows it. */
+    private static final String KEY_PREFIX = "gtnhextranerf.loot.preview.controller.";
+
     private LootAllowancePreview() {}
 
     /** -1 when the server cannot tell, otherwise how many are left. */
@@ -52,9 +55,13 @@
     public static List<String> tooltip() {
         Received received = RECEIVED.get();
         int allowance = MeControllerLootModule.GLOBAL_ALLOWANCE;
-        if (received == null || received.remaining() < 0)
-            return List.of(I18n.func_135052_a("gtnhextranerf.loot.preview.controller.unknown", allowance));
-        String key = received.remaining() > 0 ? "left" : "used";
-        return List.of(I18n.func_135052_a("gtnhextranerf.loot.preview.controller." + key, received.remaining(), allowance));
+        if (received == null || received.remaining() < 0) return line("unknown", allowance);
+        int remaining = received.remaining();
+        return line(remaining > 0 ? "left" : "used", remaining, allowance);
+    }
+
+    /** One translated line for the given state, formatted with the arguments in the order given. */
+    private static List<String> line(String state, Object... args) {
+        return List.of(I18n.func_135052_a(KEY_PREFIX + state, args));
     }
 }
